The screen's open date is not really an open date: asking for it always gives the current moment, so nobody can tell how long the screen has been up. It should give the time the screen was opened, give the same answer each time, and keep that answer when Android recreates the screen, for example on rotation. Before the screen has been created, the current time is still fine.

getOpenDate returns new Date() on every call, so what it reports is the moment of asking, not the moment the screen opened. The comment above it even says that two calls may differ by a few milliseconds. The cause is that nothing records the opening: the header states that no field holds state, and onCreate calls the superclass and inflates the layout without noting the time. If the screen opens at 1000 and getOpenDate is called at 5000, the answer today is 5000, and a call at 9000 gives 9000. Neither says anything about the opening.

I take the time in onCreate, since that is where the screen comes into being, and keep it in a private field. A field alone is not enough, because Android builds a new Activity instance on a configuration change and would call onCreate again with a later clock. So I also write the time into the instance state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process is killed, whereas the Bundle belongs to one screen and is handed back in both cases. With the same example and a recreation at 8000, getOpenDate gives 1000 at 5000 and still 1000 at 9000.

There are a few edges. On a first start savedInstanceState is null, so the current time stands. If a Bundle exists but has no such entry, for instance one saved before the app was updated, getLong falls back to the same current time rather than to zero. When getOpenDate is called on an instance whose onCreate has not run, the field is null and the method returns the current time as it does now. Date is mutable, so I return a copy each time; a caller who changes the result cannot move the recorded opening, and separate calls keep giving separate objects.

The value is wall-clock time, which suits a date. If someone sets the system clock while the screen is up, the recorded opening does not move, so a duration computed from it can be off; I accept that for a getter that returns a Date. The name and signature of getOpenDate stay, but its result after creation deliberately changes, and any caller that uses it as a plain "now" still has to be checked. The header comment and the one on the getter both become false, so they have to be rewritten along with the behaviour.

A test should create the screen, read the open date twice with a pause between and expect equal times, then save the state, create a second instance from that Bundle and expect the original time again. It should also cover a non-null Bundle without the entry, an instance that has not been created yet, and a returned Date that is modified before the next call.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that does its only lifecycle work in onCreate, where it inflates one layout.
- * No field holds state, so the other methods stand alone and can be called in any order. They fall
+ * An Android screen that inflates one layout in onCreate and keeps the time it was opened, which
+ * onSaveInstanceState carries across a recreation. Only getOpenDate reads that time back; the
+ * other methods stand alone and can be called in any order. They fall
  * into four repeated shapes: static printers that write "Hello", ten-pass empty loops, getters
  * that return a fresh Date, and methods that always end by throwing an unchecked exception. The
  * clock checks read the wall clock and print one of three lines, chosen by how a later reading
@@ -39,12 +40,21 @@
 	for(int i=0;i<10;i+=1){}
         }
 	
-    /**
-     * Builds a new Date set to the moment of the call, so two calls give separate objects whose
-     * times may differ by a few milliseconds.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Set in onCreate; null until then.
+    private Date openDate;
+
+    /**
+     * Gives the time this screen was first opened, which stays the same when the framework
+     * recreates it. Each call returns a separate copy, so changing one does not move the recorded
+     * time. Before onCreate has run there is no such time, and the current moment is returned.
      */
     public Date getOpenDate(){
-	return new Date();
+	if (openDate == null) {
+		return new Date();
+	}
+	return new Date(openDate.getTime());
         }
 	
     /**
@@ -178,8 +188,24 @@
         // Inflates the layout resource and makes it the whole window content; no view is looked up
         // afterwards.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_unmbtv21_activity_oxsbdn13);
+        // A recreated screen takes over the saved opening time; a first start, or a state without
+        // that entry, uses the current time.
+        long openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+        openDate = new Date(openedAt);
     }
 
+    /**
+     * Stores the opening time next to the view state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openDate.getTime());
+    }
+
     public void countToTen(){
 	for(int i=0;i<10;i+=1){}
         }
